The feedback list test proves only that one feedback of the signed-in user shows up. It does not check that feedback sent by a different user stays out of the list, or that a user with several feedbacks sees all of them. A list that ignored the user, or showed just the first item the server returned, would still pass. I want the suite to pin both behaviours down: only the signed-in user's feedback is listed, and every one of it appears with its text and its unreplied status. The setup steps should be shared rather than copied into each case.

Today the single test posts one feedback through `server.call` with `userId=u1` hard-wired into the form body and the content URL-encoded inline. It checks the route, builds `FeedBackListActivity` directly and polls the main looper until `recyclerView.getChildCount() > 0`. It then asserts one adapter item, the row's title and "未回复" status, and the tap through to the detail screen.

The class comment promises that "what the signed-in user sent is listed from the server". Only the positive half of that is tested. The posted feedback belongs to u1, and the reader is presumably signed in as u1, since the existing case depends on that row appearing. Nothing checks that a feedback from someone else is absent. A list screen that dropped the user id from its request, or a server call that returned everything, would still show exactly one row in the current test, because only one feedback exists. The assertion `assertEquals(1, list.adapter.getItemCount())` is only meaningful if there is something that should have been filtered out.

The opposite failure is not covered either. With one feedback there is no way to tell a list that binds every item from one that shows only the first. A second feedback for u1 is the cheapest way to see that.

So I add two cases. In the first, u2 and u1 each send one feedback, and the list must hold exactly one item whose title is u1's text. In the second, u1 sends two feedbacks, and both must be listed, each as "未回复". I post u2's feedback first on purpose. A list that took the first result regardless of user would then show the wrong text, not just the wrong count.

Both new cases repeat the setup of the existing one, so I pull two steps into private helpers. `sendFeedback(userId, content)` builds the same form body the existing call uses. It keeps `type=1`, the same endpoint path and the same `URLEncoder.encode(..., "UTF-8")`, so the existing case posts byte-for-byte what it posted before. `openList(rows)` builds the activity exactly as before and waits until `getChildCount() >= rows`. For the existing case I call `openList(1)`. That condition is the same as the present `> 0`, so that test keeps every assertion and waits for the same thing. The comment about polling the looper moves with the code into the helper, where it stays true.

I considered parameterising the existing test or looping over users inside it. That would tangle the detail-screen checks with the filtering checks, and a failure would not say which behaviour broke. Separate, named cases read as the behaviours they pin. The route check through `LogisticsCenter.completion` stays only in the first test. The path mapping is not what the new cases are about, and repeating it would add nothing.

The two-feedback case has to avoid asserting an order the code gives me no reason to expect. Nothing in this file says whether the server returns newest or oldest first. I collect the visible titles into a `HashSet` and compare it with the expected set built from `Arrays.asList`. The adapter count of 2 rules out duplicates hiding behind a set comparison. The loop also checks each row's `tv_status`, so both rows must be "未回复", not just the first. This needs imports for `Arrays`, `HashSet` and `Set` from the standard library.

There is one edge case in that loop. It walks `recyclerView.getChildCount()`, not the adapter count. A RecyclerView lays out only what fits, so I wait in `openList(2)` until two children exist before reading them. Two short rows should fit easily in the Robolectric window. If they did not, the wait would time out, which is an honest failure rather than a silent pass. The helpers declare `throws Exception` because the tests already do and `waitFor` may throw, so nothing new has to be caught.

Take an example. With u2 sending "路灯不亮" and u1 sending "公交站牌字太小", a correct list shows one row titled "公交站牌字太小". A list ignoring the user would have an adapter count of 2, and the first assertion in the new case fails with expected 1, actual 2. In the other case, u1 sends both texts. A list that bound only the first item would report 1 from `getItemCount()` and never reach two children, so the case fails. The correct list gives 2 and a title set equal to {"公交站牌字太小", "路灯不亮"}.

Each test gets its own `ServerRule` and `SignedInReader` instances, because JUnit creates a fresh test object per method. Feedback posted in one case should therefore not leak into another, though that still depends on `ServerRule` starting clean, which it probably does. The existing comment that the posted feedback "is the only one made in this test" stays accurate for the first case.

Finally, the file header and the class Javadoc describe only the single flow. I extend both to mention that another user's feedback stays out and that several feedbacks are all listed. The header's account of the rules and the detail flow stays as it is.

@@ -2,8 +2,9 @@
  * Posts one feedback for user u1 to the server, checks that the list route resolves, opens the
  * list, and checks the single row's text and its unreplied status. Tapping the row starts an
  * intent that Routes captures. A freshly built detail activity then takes that intent and must
- * show the same text and its no-reply view. The two rules wrap each test so the reader is signed
- * in only while the server runs.
+ * show the same text and its no-reply view. Two further tests check that a feedback sent by
+ * another user (u2) stays out of the list, and that two feedbacks of u1 are both listed, each
+ * unreplied. The two rules wrap each test so the reader is signed in only while the server runs.
  */
 package com.dravator.basic.me.activity;
 
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import testing.Routes;
 import testing.ServerRule;
@@ -41,6 +45,7 @@
 /**
  * My feedback (/me/FeedBackListActivity): what the signed-in user sent is listed from the server,
  * each row with its text, and a tap opens its detail with the text and the "no reply yet" note.
+ * Feedback of other users is not listed, and every feedback of the signed-in user is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -64,17 +69,14 @@
     @Test
     public void theUsersFeedbackIsListedAndOpensItsDetail() throws Exception {
         // a feedback for user u1, as the feedback form sends it
-        server.call("operationapi/api/operation/feedback/doFeedback", "userId=u1&type=1&content=" + URLEncoder.encode("公交站牌字太小", "UTF-8"));
+        sendFeedback("u1", "公交站牌字太小");
 
         Postcard postcard = ARouter.getInstance().build("/me/FeedBackListActivity");
         LogisticsCenter.completion(postcard);
         assertEquals(FeedBackListActivity.class, postcard.getDestination());
         // The activity is built directly rather than through ARouter navigation; the route check
         // above only proves that the path maps to this class.
-        FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
-        // Rows appear only after the server's reply is bound, so the test polls the main looper
-        // until the list holds a child view.
-        waitFor(() -> list.recyclerView.getChildCount() > 0);
+        FeedBackListActivity list = openList(1);
 
         // Exactly one item is expected, because the feedback posted above is the only one made in
         // this test.
@@ -96,4 +98,49 @@
         assertEquals("公交站牌字太小", detail.viewBinding.tvTitle.getText().toString());
         assertTrue(detail.viewBinding.tvNoReply.isShown());
     }
+
+    @Test
+    public void anotherUsersFeedbackIsNotListed() throws Exception {
+        // u2's feedback is posted first, so a list that ignored the user would show it too
+        sendFeedback("u2", "路灯不亮");
+        sendFeedback("u1", "公交站牌字太小");
+
+        FeedBackListActivity list = openList(1);
+
+        assertEquals(1, list.adapter.getItemCount());
+        TextView title = list.recyclerView.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals("公交站牌字太小", title.getText().toString());
+    }
+
+    @Test
+    public void everyFeedbackOfTheUserIsListed() throws Exception {
+        sendFeedback("u1", "公交站牌字太小");
+        sendFeedback("u1", "路灯不亮");
+
+        FeedBackListActivity list = openList(2);
+
+        assertEquals(2, list.adapter.getItemCount());
+        // the order of the rows is left open; only the set of texts is checked
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View row = list.recyclerView.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("未回复", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("公交站牌字太小", "路灯不亮")), titles);
+    }
+
+    /** posts a feedback for the given user, as the feedback form sends it */
+    private void sendFeedback(String userId, String content) throws Exception {
+        server.call("operationapi/api/operation/feedback/doFeedback", "userId=" + userId + "&type=1&content=" + URLEncoder.encode(content, "UTF-8"));
+    }
+
+    /** builds the list screen and waits until at least the given number of rows are laid out */
+    private FeedBackListActivity openList(int rows) throws Exception {
+        FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+        // Rows appear only after the server's reply is bound, so the test polls the main looper
+        // until the list holds enough child views.
+        waitFor(() -> list.recyclerView.getChildCount() >= rows);
+        return list;
+    }
 }
